The scaled switch can only be used with a change callback, so a screen that merely shows a setting's state has to pass a do-nothing handler and still looks tappable. Let callers leave the callback out and get a display-only switch with the same default look.

Switch takes onCheckedChange as a required argument, and Intrinsics.h checks it before anything else happens. A caller that only wants to show a state therefore has to invent an empty lambda. The Material control then treats itself as interactive: it accepts the tap and nothing happens. Material 3 already has an answer for this, since its own Switch accepts a null callback and then takes no input, but our wrapper gives no way to reach it.

The shortest route would be to drop the check and let null through. I prefer a separate overload without the callback parameter. Existing callers keep the check, so a callback that is null by mistake still fails early, and leaving the callback out becomes a deliberate choice at the call site. The overload reads no state, so a restart group of its own would gain little; it can resolve its defaults, apply the scale and let the Material Switch decide whether to skip. The 0.7 default would now be needed in two places, so I put it in one constant that both forms use, and the two looks cannot drift apart.

The bit positions need care. With no callback slot, scale is the third parameter, so its default bit is 4, while the existing form keeps 8. The checked value sits in the second slot and has to move down to the first one of SwitchKt.Switch, and 48 marks the null callback as static. A call with changed 48 and defaults 5 resolves to Modifier.Companion and 0.7, and passes 6 | 48, which is 54. With changed 32, meaning the checked value differs, it passes 52. With defaults 1 and a scale of 1.0, the scale stays 1.0.

In the existing form, defaults_ with bit 8 set still gives 0.7. A test should pin down that the display-only form exposes no click action, follows a changed checked value, and has the same scale as the interactive form when both use their defaults. The header comment describes change bits and a restart lambda, which the new form lacks, so it needs a sentence on the difference.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 Switch with a scale applied through ScaleKt.a, defaulting the modifier to
  * Modifier.Companion and the scale to 0.7. Switch builds change bits for each parameter and skips
  * when all read unchanged. It then registers a restart lambda that calls SwitchUpdated with the
- * resolved modifier and scale.
+ * resolved modifier and scale. The form without a callback is display-only: it applies the same
+ * defaults, but has no restart lambda and leaves skipping to the Material Switch.
  */
 package app.compose.lns;
 
@@ -24,6 +25,19 @@
 import kotlin.Unit;
 
 public abstract class LnsSwitchKt {
+    private static final float DEFAULT_SCALE = 0.7F;
+
+    // Display-only form: with a null callback the Material Switch shows its state but takes no
+    // input. No state is read here, so there is no restart group.
+    public static final void Switch(Modifier modifier_, boolean z, float scale_, Composer composer, int changed, int defaults) {
+        Modifier modifier = (defaults & 1) != 0 ? Modifier.Companion : modifier_;
+        // Without a callback slot, the scale's default bit is 4 rather than 8.
+        float scale = (defaults & 4) != 0 ? DEFAULT_SCALE : scale_;
+        // The z slot moves down to the first slot of SwitchKt.Switch; 48 marks the null callback
+        // as static.
+        SwitchKt.Switch(z, null, ScaleKt.a(modifier, scale), null, false, null, null, composer, ((changed >> 3) & 14) | 48, 120);
+    }
+
     public static final void Switch(Modifier modifier_, final boolean z, final Function1<? super Boolean, Unit> onCheckedChange, float scale_, Composer composer_, final int changed, final int defaults_) {
         int i;
         Intrinsics.h(onCheckedChange, "onCheckedChange");
@@ -55,7 +69,7 @@
         // slot reads unchanged.
         if (composer2.shouldExecute((i & 1171) != 1170, i & 1)) {
             Modifier modifier = defaults != 0 ? Modifier.Companion : modifier_;
-            float scale = (defaults_ & 8) != 0 ? 0.7F : scale_;
+            float scale = (defaults_ & 8) != 0 ? DEFAULT_SCALE : scale_;
             if (ComposerKt.j()) {
                 ComposerKt.n(1901789006, i, -1, "com.almelin.app.compose.lns.LnsSwitch (LnsSwitch.kt:13)");
             }
